The calculation-item tree does more database work than it displays. When it is initialised, every item type that has a filter is queried, even if the tree was created without that type in its list of item keys. Those rows never become a branch, yet they are also written to the page cache that each later search reads back.

Only types that the tree shows should be queried and cached; a filter for any other type should simply be ignored. Displayed types must keep their fields, sort order, branches and search results.

The cost here sits in `getAllItemData`. It has five blocks, one per item type, and each is guarded only by whether `filterMap` holds a non-null value for that type's key. If it does, the block deserializes the filter, calls `getItemDataList` and puts the rows into `dataMap`. Nothing in those guards looks at `itemKeyList`, although that list is what decides which branches the tree has.

So a tree set up for one type pays for all the types its caller happens to send filters for. That is an ordinary way to use the class: a service created for `hsbs_bizitem` alone can be given a filter map prepared for several types. Each extra filter costs a query, the transfer of its rows, and the memory to hold them as maps.

The waste does not end with the first load. The class description says that the raw rows are cached under `allItemData` and that `searchTree` rebuilds the branches from those cached rows. Rows of an unlisted type are therefore probably serialized into the page cache once and read back on every search, only to be passed over. Search is the path a user repeats, so keeping those rows out of the map helps there as well, with no change to the search code.

Take an `itemKeyList` of just `hsbs_bizitem` and a `filterMap` with values for `hsbs_fetchitem` and `hsbs_bizitem`. Under the present guards both values are non-null, so two calls to `getItemDataList` run and `dataMap` ends up with two keys. With the list taken into account, the fetch-item filter is skipped before it is even deserialized, one call runs, and `dataMap` holds only `hsbs_bizitem`. The business-item rows come from the same fields, the same filter and the same `index asc` order as before.

A second input shows what must not move. With `hsbs_salaryitem` and `hsas_accumulator` both listed but only a salary filter supplied, today's code queries salary items and leaves the accumulator key out of the map. That stays exactly so, because a null filter still means no query. A listed type without a filter is as absent from `dataMap` as it is now, and I am not introducing an empty list in its place.

I could add `itemKeyList.contains(...)` to each of the five conditions. That would work, but the rule would then be written out five times, in blocks that already differ only in key, selected fields and ordering, and a sixth type could easily miss it. I prefer one private method, `loadItemData`, that takes those three values along with the two maps, makes the decision and runs the query. Each type then shrinks to a single call that states what is particular to it. The filter is also looked up once rather than twice, which is tidy but not where the gain lies.

Another route is to drop unlisted keys from `filterMap` at the start of `initTree`. I don't want to modify a map the caller owns, and copying it only to filter it adds a step without making the rule clearer. Looping over `itemKeyList` instead of the fixed sequence is also possible, but it would alter the order in which queries run and would need the field and sort strings moved into a lookup table. Keeping the five calls in their present order is the smaller step. `contains` on a plain list is fine, since it is asked at most five times per load.

Two side effects deserve stating. The `allItemData` entry will no longer carry rows for types outside `itemKeyList`, and a malformed filter for such a type will no longer fail the load, because it is never deserialized. The second seems right for a filter that has no bearing on the tree. The first matters for `CalItemTreeAndEntryService`, which extends this class: I still have to check that it doesn't look up cached rows for a type it leaves out of its list. Any reader of that entry already has to cope with a missing key, since a type without a filter has none today.

Several comments become inaccurate and need to follow the behaviour. The class description and the note inside `getAllItemData` both give the filter as the only condition for a query, and the `@return` text promises all items. The parameter documentation of `initTree` should also tell callers that a filter for an unlisted type is ignored.

A test should build the service with one listed key and filters for at least two, then confirm that only the listed type is queried and that the cached rows hold only that key. A companion case with all five types listed should pin the field strings and sort orders passed for each, as those strings move into new calls and a slip there would be easy to miss. A listed type with no filter should still trigger no query.

@@ -1,7 +1,8 @@
 /*
  * Builds the calculation-item selection tree from several item types and keeps what later requests
  * need in the page cache. initTree loads rows through getAllItemData for each type that has a
- * filter. It then lets that type's service from TREE_SERVICE_MAP build the branch, in itemKeyList
+ * filter and is listed in itemKeyList; filters of other types are ignored. It then lets each
+ * listed type's service from TREE_SERVICE_MAP build the branch, in itemKeyList
  * order, and replaces the tree's nodes. Finally it caches the top-level nodes as JSON under
  * cacheTree and the raw rows under allItemData. searchTree rebuilds the branches from those cached
  * rows without querying again, so initTree has to run first. checkSelectedTreeNode checks every
@@ -84,6 +85,7 @@
      *                  当类型为业务项目 key = hsbs_bizitem
      *                  当类型为支持项目 key = hsbs_supportitem
      *                  当类型为累计项目 key = hsas_accumulator
+     *                  不在itemKeyList中的类型不会查询,其过滤条件会被忽略
      */
     public List<TreeNode> initTree(Map<String, String> filterMap) {
         List<TreeNode> list = new ArrayList<>(10);
@@ -170,11 +172,12 @@
      * }
      *
      * @param filterMap 不同维度下的filter
-     * @return 所有的项目
+     * @return itemKeyList中各类型的项目
      */
     private Map<String, List<Map<String, Object>>> getAllItemData(Map<String, String> filterMap) {
         // Each type's value in filterMap is a QFilter serialized to Base64, and a type is queried
-        // only when its value is non-null. Types differ in the fields they select and in sort
+        // only when its value is non-null and itemKeyList contains the type, as no other type is
+        // shown in the tree. Types differ in the fields they select and in sort
         // order: salary items sort by item type index, type number, index and number, accumulators
         // sort by number, and the others sort by index.
         Map<String, List<Map<String, Object>>> dataMap = new HashMap<>(16);
@@ -182,47 +185,23 @@
             return dataMap;
         }
         // 取数项目
-        if (filterMap.get("hsbs_fetchitem") != null) {
-            ICalItemTreeService treeService = TREE_SERVICE_MAP.get("hsbs_fetchitem");
-            List<Map<String, Object>> ftItemList =
-                treeService.getItemDataList("hsbs_fetchitem",
-                    "id,number,name,fetchitemgroupid.number,fetchitemgroupid.name,uniquecode,datatype.id,datatype.showtype",
-                    (QFilter)SerializationUtils.deSerializeFromBase64(filterMap.get("hsbs_fetchitem")), "index asc");
-            dataMap.put("hsbs_fetchitem", ftItemList);
-        }
+        loadItemData("hsbs_fetchitem",
+            "id,number,name,fetchitemgroupid.number,fetchitemgroupid.name,uniquecode,datatype.id,datatype.showtype",
+            "index asc", filterMap, dataMap);
         // 基础项目
-        if (filterMap.get("hsbs_salaryitem") != null) {
-            ICalItemTreeService treeService = TREE_SERVICE_MAP.get("hsbs_salaryitem");
-            List<Map<String, Object>> salaryItemList = treeService.getItemDataList("hsbs_salaryitem",
-                "id,number,name,salaryitemtype.number,salaryitemtype.name,uniquecode,datatype.id,datatype.showtype,salaryitemtype.index",
-                (QFilter)SerializationUtils.deSerializeFromBase64(filterMap.get("hsbs_salaryitem")),
-                "salaryitemtype.index asc,salaryitemtype.number asc,index asc,number asc");
-            dataMap.put("hsbs_salaryitem", salaryItemList);
-        }
+        loadItemData("hsbs_salaryitem",
+            "id,number,name,salaryitemtype.number,salaryitemtype.name,uniquecode,datatype.id,datatype.showtype,salaryitemtype.index",
+            "salaryitemtype.index asc,salaryitemtype.number asc,index asc,number asc", filterMap, dataMap);
         // 业务项目
-        if (filterMap.get("hsbs_bizitem") != null) {
-            ICalItemTreeService treeService = TREE_SERVICE_MAP.get("hsbs_bizitem");
-            List<Map<String, Object>> bsItemList = treeService.getItemDataList("hsbs_bizitem",
-                "id,number,name,bizitemcategory.number,bizitemcategory.name,uniquecode,datatype.id,datatype.showtype,isextprop,classification,attitemtype",
-                (QFilter)SerializationUtils.deSerializeFromBase64(filterMap.get("hsbs_bizitem")), "index asc");
-            dataMap.put("hsbs_bizitem", bsItemList);
-        }
+        loadItemData("hsbs_bizitem",
+            "id,number,name,bizitemcategory.number,bizitemcategory.name,uniquecode,datatype.id,datatype.showtype,isextprop,classification,attitemtype",
+            "index asc", filterMap, dataMap);
         // 支持项目
-        if (filterMap.get("hsbs_supportitem") != null) {
-            ICalItemTreeService treeService = TREE_SERVICE_MAP.get("hsbs_supportitem");
-            List<Map<String, Object>> spItemList = treeService.getItemDataList("hsbs_supportitem",
-                "id,number,name,uniquecode,datatype.id,datatype.showtype",
-                (QFilter)SerializationUtils.deSerializeFromBase64(filterMap.get("hsbs_supportitem")), "index asc");
-            dataMap.put("hsbs_supportitem", spItemList);
-        }
+        loadItemData("hsbs_supportitem",
+            "id,number,name,uniquecode,datatype.id,datatype.showtype", "index asc", filterMap, dataMap);
         // 累计项目
-        if (filterMap.get("hsas_accumulator") != null) {
-            ICalItemTreeService treeService = TREE_SERVICE_MAP.get("hsas_accumulator");
-            List<Map<String, Object>> accItemList = treeService.getItemDataList("hsas_accumulator",
-                "id,number,name,datatype.id,datatype.showtype,uniquecode",
-                (QFilter)SerializationUtils.deSerializeFromBase64(filterMap.get("hsas_accumulator")), "number asc");
-            dataMap.put("hsas_accumulator", accItemList);
-        }
+        loadItemData("hsas_accumulator",
+            "id,number,name,datatype.id,datatype.showtype,uniquecode", "number asc", filterMap, dataMap);
         return dataMap;
     }
 
@@ -241,4 +220,19 @@
         });
     }
 
+    /**
+     * Queries one item type and puts its rows into dataMap under itemKey. A type without a filter,
+     * or one that itemKeyList does not contain, is not queried and gets no entry.
+     */
+    private void loadItemData(String itemKey, String selectFields, String orderBy,
+        Map<String, String> filterMap, Map<String, List<Map<String, Object>>> dataMap) {
+        String filter = filterMap.get(itemKey);
+        if (filter == null || !this.itemKeyList.contains(itemKey)) {
+            return;
+        }
+        ICalItemTreeService treeService = TREE_SERVICE_MAP.get(itemKey);
+        dataMap.put(itemKey, treeService.getItemDataList(itemKey, selectFields,
+            (QFilter)SerializationUtils.deSerializeFromBase64(filter), orderBy));
+    }
+
 }
